The confirmation screen decides what each "type" means twice: once while choosing the button label and again when the button is tapped. The two decisions have to be kept in step by hand, so supporting another type or changing one is easy to get half right. Each type's label and confirm action should be settled together, in one place, when the dialog is shown. Every type should look and act as it does today, including types with no action of their own. The one accepted difference is that reassigning the public type field while the dialog is open no longer alters the tap.

The screen reads a "type" string and then consults it at two different moments. While showDiaLog prepares the dialog, an if/else chain compares it with "0" and "2" to choose the button label, and for "0" it also clears the login data. Later, inside the click listener, two more ifs compare the same field with the same two literals to decide what confirming does. Nothing ties the two sets of comparisons together except that they happen to use the same strings.

That split is the real cost. To learn what type "2" does, I have to find its label in one block and its EventBus post in another, with the dialog construction in between. Someone adding a type could supply a label and forget the listener, and the result would be a button that closes the dialog and leaves the activity sitting there. That is exactly what happens for an unknown type, so the mistake would look like intended behaviour.

There is smaller noise around it. The title starts as "确定" and the "0" branch then assigns "确定" again. The intent is fetched into a local in onCreate and once more in showDiaLog, each time for a single extra. The fallback for other types is only described in a comment inside the listener, because no branch represents it.

I want one chain over the type in which each branch states both the label and the action. The construction moves into a private method, buildDialog, that takes the message, the label and a Runnable. The listener dismisses the dialog and then runs whatever it was given, with no knowledge of types. The two actions become short private methods, openLogin and postNotice, so the chain reads as a table of what each type means.

I considered an enum holding the label and the action for each type. It would be more machinery than two values deserve, and the actions need the activity for startActivity and finish, so each constant would have to be handed the activity back. Naming only the literals and leaving both sets of comparisons would be smaller, but it would keep the duplicated decision, which is the actual problem. A switch on the string is tempting too, but a switch on null throws, and a missing extra gives null here. Calling equals on the constant accepts null, so I stay with an if chain.

Take type "0" with a message. Under the present lines the title is "确定", the login info and user data are cleared before the dialog is constructed, and a tap dismisses the dialog, starts LoginActivity and finishes. Under the new lines the first branch clears the same data at the same point, passes "确定" and openLogin, and a tap dismisses and then starts LoginActivity and finishes. The clearing must stay in the branch and not drift into openLogin, since it is meant to happen even if the button is never tapped; its comment stays with it.

Take a missing extra, so type is null. Today neither comparison matches, the title keeps its initial "确定", and a tap only dismisses the dialog. With the new lines the final else passes "确定" and an empty Runnable, so a tap dismisses and nothing else happens. I prefer an empty action to passing null and testing for it in the listener, because that would put a branch back in the place I am trying to clear. For "2" the label is still "知道了" and a tap still posts EventEntity1(4, true, "") before finishing.

One timing detail does change. The listener currently reads the type field at the moment of the tap, while the new code fixes the action when the dialog is shown. The two differ only if something reassigns the public field in between. These lines set it in onCreate just before showDiaLog is called, and I would not expect another class to write to it, though that is worth a quick search. Fixing the action at display time also means the label and the action can never disagree.

The public surface stays as it is. The type and dialog fields keep their names and visibility, and showDiaLog keeps its signature. MqttMessageService opens this activity through an Intent, and LoginTest looks up views through the dialog field and clicks btn_dialog, so the field must still be assigned before the dialog is shown. It is, because buildDialog assigns it before calling show. The listener also keeps dismissing through the field and not through its own parameter, which shares the name.

Two comments need care. The one in onCreate says showDiaLog branches on the field both when building the dialog and inside the click handler, which stops being true, so it now says that the label and the action are both picked from it. The sentence in the listener about other types moves to the else branch, where that case now lives in code.

A test should pin the label and the outcome together for each case: "0" gives "确定" and ends in LoginActivity with the screen finishing, "2" gives "知道了" and one posted event with the screen finishing, and a missing or unknown type gives "确定" and leaves the activity unfinished after the tap. For "0" it is also worth checking that the login data is already cleared before any click. The unknown type matters most, since it is the case that moves from an implicit fall-through to an explicit branch.

@@ -26,6 +26,10 @@
 
 public class DiaLogActivity extends AppCompatActivity {
 
+    // Values of the "type" extra that have an action of their own behind the button.
+    private static final String TYPE_RELOGIN = "0";
+    private static final String TYPE_NOTICE = "2";
+
     public String type;
     public CustomDialog12 dialog;
 
@@ -35,11 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         checkWalletUser();
-        Intent intent = getIntent();
-        // This is read before showDiaLog, which branches on this field both when it builds the
-        // dialog and inside the click handler. A missing extra gives null, which matches neither
-        // "0" nor "2", so the default button label is used.
-        type = intent.getStringExtra("type");
+        // This is read before showDiaLog, which picks both the button label and the click action
+        // from this field. A missing extra gives null, which matches neither "0" nor "2", so the
+        // default label is used and a click only dismisses the dialog.
+        type = getIntent().getStringExtra("type");
 
         showDiaLog();
     }
@@ -62,37 +65,42 @@
      * 透明主题
      */
     public final void showDiaLog() {
-        Intent intent = getIntent();
-        String messageContent = intent.getStringExtra("messageContent");
-        String title = "确定";
-        if ("0".equals(type)) {
+        String messageContent = getIntent().getStringExtra("messageContent");
+        if (TYPE_RELOGIN.equals(type)) {
             // The clearing happens when the dialog appears, not when it is confirmed, so the login
             // data is gone even if the button is never tapped.
             MoneyFormatter.clearLoginInfo(getApplicationContext());
             CustomApplication.clearUserData();
-            title = "确定";
-        } else if ("2".equals(type)) {
-            title = "知道了";
+            buildDialog(messageContent, "确定", this::openLogin);
+        } else if (TYPE_NOTICE.equals(type)) {
+            buildDialog(messageContent, "知道了", this::postNotice);
+        } else {
+            // For any other type a click only dismisses the dialog and the activity stays open.
+            buildDialog(messageContent, "确定", () -> { });
         }
+    }
+
+    /**
+     * Builds and shows the dialog. A click dismisses it first and then runs onConfirm.
+     */
+    private void buildDialog(String messageContent, String title, Runnable onConfirm) {
         //采用透明主题
         dialog = new CustomDialog12(this, R.style.transparent_dialog, R.layout.custom_dialog_main, false, messageContent, title).
                 setOnClickSubmitListener((dialog) -> {
-                    // This dismisses through the field, not the lambda parameter. For any type
-                    // other than "0" or "2", a click only dismisses the dialog and the activity
-                    // stays open.
+                    // This dismisses through the field, not the lambda parameter.
                     this.dialog.dismiss();
-                    if ("0".equals(type)) {
-                        startActivity(new Intent(DiaLogActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                    if ("2".equals(type)) {
-                        EventBus.getDefault().post(new EventEntity1(4, true, ""));
-                        finish();
-                    }
-
+                    onConfirm.run();
                 });
         dialog.show();
+    }
 
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 
+    private void postNotice() {
+        EventBus.getDefault().post(new EventEntity1(4, true, ""));
+        finish();
     }
 }
